The comment model's liked flag is not read reliably from the server. The server sends every other value in this object as text, and if it does the same for the liked state ("1" or "0"), Gson's plain boolean handling silently reads "1" as not liked. A bare number such as 1 is worse: it makes the whole comment list fail to parse. The liked state should come out right whether the server sends a JSON boolean, a number or a numeric string. Unexpected values should leave the comment unliked instead of breaking the list.

Today `isLiked` is a plain primitive boolean field. Its only documentation says Gson reads it under the key "isLiked" when present and that it otherwise stays false until `setLiked` is called. There is no annotation on it, so Gson uses its built-in boolean type adapter for the field.

That built-in adapter handles only two token shapes usefully. If the JSON token is a string, it returns `Boolean.parseBoolean` of the text. If the token is anything else that is not null, it calls `nextBoolean` on the reader. The first path accepts only the literal text "true" (case-insensitive) and turns everything else into false. The second path throws an IllegalStateException for a number token, and Gson surfaces that as a syntax error for the entire document.

The class header and the doc on `total` both say the server sends its numeric values as strings. That matches every other field: counts, page numbers, times, the reply marker and even the floor are all Strings. A server with that habit very probably sends a flag like this as "1"/"0" as well, or as 1/0. Under the present field, neither form works. The string form is the nastier one because nothing fails: every comment simply shows as not liked.

Here are two concrete inputs. With `{"isLiked":"1"}`, the current code parses without error and leaves `isLiked()` returning false, although the user liked the comment. With `{"isLiked":1}`, the current code throws while reading the field. Since comments arrive as a list through the repository's `TransactionCallback<List<Comment>>`, one bad item probably loses the whole page rather than one entry. After the fix, both inputs give `isLiked()` true. `{"isLiked":"0"}` and `{"isLiked":0}` give false, and `{"isLiked":true}` still gives true.

I could change the field to a String named like the others and add a boolean getter that interprets it. That would follow the file's own convention for numbers. But it changes the type Gson serializes if anything writes a Comment back out, and it ripples into `setLiked`, which callers use with a boolean. The smaller and safer route is to keep the primitive field, the getter and the setter exactly as they are, and only change how Gson reads the one field.

Gson already supports this through `@JsonAdapter` on a field, which lives in the same annotations package as the `SerializedName` this file imports. I'll write a small static nested `TypeAdapter<Boolean>` and point the field at it. It has to be a public static class with an implicit no-arg constructor so Gson can instantiate it from the annotation.

The read side peeks at the token. A JSON null is consumed and returned as null. A boolean is returned as is. A number is read with `nextDouble` and counts as true when it is not zero. A string is trimmed: "true" in any case is true, and otherwise it is parsed as a double and counted as true when non-zero. Text that is not a number, including "false" and the empty string, ends in a NumberFormatException that I turn into false. Objects and arrays are skipped with `skipValue` and yield null, so the reader stays positioned correctly for the next field instead of throwing.

Returning null matters for the primitive field. Gson's reflective binding does not assign a null to a primitive field; it leaves the field at its default. `@JsonAdapter` also wraps the adapter null-safely by default, so a JSON null may never reach my code at all. Handling it anyway keeps the adapter correct if that wrapping is absent. In both cases a missing, null or unusable flag leaves `isLiked` false, the same outcome the present doc promises when the key is absent.

The write side must not change anything a consumer of serialized comments might rely on. Before, Gson wrote the field as a JSON boolean under "isLiked". The adapter writes `out.value(boolean)` for a non-null value and `nullValue()` otherwise, so serialized output keeps the same key and the same boolean form. The key itself does not change, because the field name and the absence of a `SerializedName` stay as they are.

Beyond the annotation and the nested class, the imports need `TypeAdapter`, `JsonAdapter`, `JsonReader`, `JsonToken`, `JsonWriter` and `java.io.IOException`. All of them come from Gson or the standard library. Two comments become inaccurate and need mending. The field doc should say the flag may arrive as a boolean, a number or a numeric string, and that null or unexpected values leave it false. The class header currently calls it "a local liked flag", which undersells the fact that it is read from the payload, so that sentence should say it is parsed from the payload in those forms and can also be set locally.

Nothing that uses the class today should notice a difference apart from the corrected value. `isLiked()` and `setLiked` keep their signatures. The profile fragment's use of `getVideo`, `isMemberEmpty` and `getPublisher` touches none of this. The publisher and replyer mapping and the string number fields are untouched.

A test should deserialize a Comment with Gson from small JSON strings and pin down each form: "1", "0", 1, 0, 1.0, true, false, "true", "TRUE", " 1 ", "", "abc" and null. It should also cover an object value such as {} to make sure parsing continues and later fields like "content" are still read. It should check that a payload without the key leaves the flag false, and that serializing a Comment with `setLiked(true)` produces `"isLiked":true`. One more case worth having is a list of two comments where the first has a numeric flag, confirming that the second still parses.

@@ -2,11 +2,19 @@
  * Holds one comment as Gson reads it from the server: numeric values such as counts, page numbers
  * and times arrive as strings, and each item also carries the paging totals of the list it came
  * from. It links to the publishing member, the member being replied to and the commented video,
- * and adds a local liked flag.
+ * and adds a liked flag that is read from the payload when present, whether it comes as a boolean,
+ * a number or a numeric string, and can also be set locally.
  */
 package com.valvorix.video.vo;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class Comment {
 
@@ -60,8 +68,11 @@
 
     /**
      * Read by Gson under the key "isLiked" when the payload has it; otherwise it stays false until
-     * setLiked is called.
-     */
+     * setLiked is called. The server may send the flag as a JSON boolean, as a number or, like the
+     * other values here, as a string such as "1" or "0", so it is read through LikedFlagAdapter
+     * instead of Gson's plain boolean handling. A null or an unexpected value leaves it false.
+     */
+    @JsonAdapter(LikedFlagAdapter.class)
     private boolean isLiked;
 
     public boolean isLiked() {
@@ -227,4 +238,53 @@
         this.video = video;
     }
 
+    /**
+     * Reads the liked flag in every form the server uses: true/false, a number, or a string holding
+     * either. Zero, "0", "false" and text that is not a number read as false; any other number reads
+     * as true. Objects and arrays are skipped and leave the flag unset. Writing keeps the plain JSON
+     * boolean.
+     */
+    public static class LikedFlagAdapter extends TypeAdapter<Boolean> {
+
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value.booleanValue());
+            }
+        }
+
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            switch (token) {
+                case NULL:
+                    in.nextNull();
+                    return null;
+                case BOOLEAN:
+                    return in.nextBoolean();
+                case NUMBER:
+                    return in.nextDouble() != 0;
+                case STRING:
+                    return parseFlag(in.nextString());
+                default:
+                    in.skipValue();
+                    return null;
+            }
+        }
+
+        private static boolean parseFlag(String raw) {
+            String text = raw.trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            try {
+                return Double.parseDouble(text) != 0;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+    }
+
 }
